Filling an album record one value at a time is clumsy. Every setter returns nothing, so a caller has to repeat the variable on a separate statement for each of the thirty values. The only alternative is the thirty-argument positional constructor, and the class's own comment admits that swapping latitude with longitude, or cadence with slope, still compiles. Each setter should hand back the same record, so a record can be built in one readable chain where every value is named. Existing statement-style setter calls and the full constructor must keep working exactly as they do now.

Today the class offers two ways to fill a record. One is the full constructor, which takes thirty arguments by position. The other is the no-arg constructor followed by the setters. Every setter is declared void, for example setLatitude(double latitude) and setMtdata_id(long mtdata_id). Each one assigns its field and returns nothing, so there is nothing to continue an expression from.

The constructor's own documentation names the weakness of the first route. Runs of same-typed parameters, latitude and longitude or cadence, slope, forward_tile and side_tile, are not told apart by the compiler, so a swapped pair compiles and quietly stores wrong values. With thirty slots, a reader at the call site cannot tell which value lands where without counting commas.

The second route names every value, which is what makes it safe. It is wordy, though. The variable has to be repeated on its own line for each setter, and nothing keeps all the values of one record in a single expression. The awkwardness comes from the void return type, which goes back to the classic JavaBean habit. That habit is why people reach for the positional constructor when they want something compact.

The clearer idiom is a chaining setter. Each setter still assigns its field exactly as now, then returns this, typed as MtdataAlbumBean. A caller can then write new MtdataAlbumBean().setTrail_id(t).setLatitude(lat).setLongitude(lon) and so on, with every value next to its name in one expression. The assignment inside each setter does not change, and neither do the fields and getters.

Another design would be a separate builder type that collects the values and then calls the constructor. I am not taking that route because it duplicates all thirty fields in a second class and adds a type that must stay in sync with this one. It also still ends in the positional constructor, so the same-type swap risk just moves inside the builder. Making the setters return the object reuses methods that already exist and need no copying.

I also considered leaving the setters alone and adding grouped setters, such as one that takes latitude and longitude together. That fixes nothing. The two doubles in such a method are just as swappable as they are in the constructor.

Compatibility for existing callers is the main thing to check. A setter that used to return void and now returns a value can still be called as a plain statement, because Java simply discards the result. The data-access code reads rows back and calls no setters, so it compiles and behaves as before. It also builds records through the full constructor, which I leave untouched in signature and body. Its binding code only calls getters such as getLatitude, getCadence and getCreate_date, and their return types do not change. The key check, getId() != null, still sees the same boxed Long.

One real behavioural difference is for tools that find properties by the strict void-setter convention, such as java.beans.Introspector. A method that returns a value is no longer reported as a write method there. As far as I can tell, this record is probably only filled by direct setter calls and the constructor, not by reflection over setter signatures. Whether any serialization or binding layer introspects it still has to be checked before relying on this. The fields themselves are unchanged, so anything that works on fields is unaffected.

The change also alters the method descriptors in the compiled class. A class compiled against the old void setters would fail to link against the new ones. The whole program is built together, so callers are recompiled with it, and this only matters for something shipped separately against an old build.

Every one of the thirty setters has to change, setId included. If only some returned this, a chain would break at the first void setter, which is more confusing than having no chaining at all. setId keeps accepting null and still clears the key. Its comment stays true. The returned object is simply the same instance with id now null.

Two comments become incomplete or stale. The class header says values go in "one by one through the setters after the no-arg constructor". That is still true, but it should also say that each setter returns the object, so the values can be chained. The constructor comment warns about swapped same-typed pairs, and it should now point to chaining named setters as the way around that risk. The no-arg constructor comment says fields stay at null, 0 or 0.0 "until the setters are called", which is still accurate, so it stays. The comments on setId and setUpdate_date also stay accurate.

Here is an example. Today, new MtdataAlbumBean(null, 1L, 2L, 0L, 3L, 4L, 0L, 0L, 0L, 139.7, 35.6, ...) with longitude written before latitude compiles. getLatitude() then returns 139.7, and nothing flags it. Writing new MtdataAlbumBean().setLatitude(35.6).setLongitude(139.7) does not compile at all today, because setLatitude returns void. With chaining setters, that same expression compiles, returns the same instance, and getLatitude() gives 35.6 and getLongitude() gives 139.7. Each value sits right next to its name, so a swap is visible at a glance.

A second example covers the statement style that must not change. Today, bean.setMovement_distance(42); bean.setElevation_flag(1); leaves getMovement_distance() at 42 and getElevation_flag() at 1. Under the new setters those two statements compile unchanged and produce exactly the same values. The returned reference is ignored, and no other field is touched.

A test should check that each setter returns the very instance it was called on, using assertSame on the result of new MtdataAlbumBean().setX(...). It should also check that a long chain across all thirty setters reads back every value through the matching getter. It should include a chain containing setId(null), checking that getId() stays null and the chain continues. Finally, it should confirm that calling setters as bare statements on an existing bean still stores the same values. The full constructor needs no new test, because its signature and assignments stay exactly as they are.

@@ -2,9 +2,10 @@
  * Holds one stored record of thirty values as a mutable plain object: a nullable Long key, long
  * and int counters and identifiers, double readings for position, elevation and motion, and two
  * date strings. Values go in either all at once through the full constructor, or one by one
- * through the setters after the no-arg constructor. They come back out unchanged through the
- * matching getters. No method checks or converts anything, so the object holds exactly what it was
- * last given.
+ * through the setters after the no-arg constructor. Each setter returns this same object, so the
+ * values can be named one after another in a single chained expression. They come back out
+ * unchanged through the matching getters. No method checks or converts anything, so the object
+ * holds exactly what it was last given.
  */
 package jp.co.dradania.casiolognote.main.database.bean;
 
@@ -96,7 +97,8 @@
      * Arguments are taken by position in the same order as the fields are declared. Runs of
      * same-typed parameters, such as latitude and longitude or cadence, slope, forward_tile and
      * side_tile, are not told apart by the compiler, so a swapped pair compiles and stores wrong
-     * values.
+     * values. Chaining the setters from the no-arg constructor names every value at the call site
+     * and avoids that risk.
      */
     public MtdataAlbumBean(Long id, long mtdata_id, long trail_id, long trail_type, long section_id, long sequence_number, long timestamp, long elapsed_time, long total_distance, double latitude, double longitude, int movement_distance, int location_flag, double elevation, int elevation_flag, double temperature, double speed, int bha, long total_run_time, double cadence, double slope, double forward_tile, double side_tile, int traveling_direction, int gear, long total_walk_time, long total_steps, int body_direction, String create_date, String update_date) {
         this.id = id;
@@ -149,224 +151,252 @@
     /**
      * Passing null clears the key.
      */
-    public void setId(Long id) {
+    public MtdataAlbumBean setId(Long id) {
         this.id = id;
+        return this;
     }
 
     public long getMtdata_id() {
         return this.mtdata_id;
     }
 
-    public void setMtdata_id(long mtdata_id) {
+    public MtdataAlbumBean setMtdata_id(long mtdata_id) {
         this.mtdata_id = mtdata_id;
+        return this;
     }
 
     public long getTrail_id() {
         return this.trail_id;
     }
 
-    public void setTrail_id(long trail_id) {
+    public MtdataAlbumBean setTrail_id(long trail_id) {
         this.trail_id = trail_id;
+        return this;
     }
 
     public long getTrail_type() {
         return this.trail_type;
     }
 
-    public void setTrail_type(long trail_type) {
+    public MtdataAlbumBean setTrail_type(long trail_type) {
         this.trail_type = trail_type;
+        return this;
     }
 
     public long getSection_id() {
         return this.section_id;
     }
 
-    public void setSection_id(long section_id) {
+    public MtdataAlbumBean setSection_id(long section_id) {
         this.section_id = section_id;
+        return this;
     }
 
     public long getSequence_number() {
         return this.sequence_number;
     }
 
-    public void setSequence_number(long sequence_number) {
+    public MtdataAlbumBean setSequence_number(long sequence_number) {
         this.sequence_number = sequence_number;
+        return this;
     }
 
     public long getTimestamp() {
         return this.timestamp;
     }
 
-    public void setTimestamp(long timestamp) {
+    public MtdataAlbumBean setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        return this;
     }
 
     public long getElapsed_time() {
         return this.elapsed_time;
     }
 
-    public void setElapsed_time(long elapsed_time) {
+    public MtdataAlbumBean setElapsed_time(long elapsed_time) {
         this.elapsed_time = elapsed_time;
+        return this;
     }
 
     public long getTotal_distance() {
         return this.total_distance;
     }
 
-    public void setTotal_distance(long total_distance) {
+    public MtdataAlbumBean setTotal_distance(long total_distance) {
         this.total_distance = total_distance;
+        return this;
     }
 
     public double getLatitude() {
         return this.latitude;
     }
 
-    public void setLatitude(double latitude) {
+    public MtdataAlbumBean setLatitude(double latitude) {
         this.latitude = latitude;
+        return this;
     }
 
     public double getLongitude() {
         return this.longitude;
     }
 
-    public void setLongitude(double longitude) {
+    public MtdataAlbumBean setLongitude(double longitude) {
         this.longitude = longitude;
+        return this;
     }
 
     public int getMovement_distance() {
         return this.movement_distance;
     }
 
-    public void setMovement_distance(int movement_distance) {
+    public MtdataAlbumBean setMovement_distance(int movement_distance) {
         this.movement_distance = movement_distance;
+        return this;
     }
 
     public int getLocation_flag() {
         return this.location_flag;
     }
 
-    public void setLocation_flag(int location_flag) {
+    public MtdataAlbumBean setLocation_flag(int location_flag) {
         this.location_flag = location_flag;
+        return this;
     }
 
     public double getElevation() {
         return this.elevation;
     }
 
-    public void setElevation(double elevation) {
+    public MtdataAlbumBean setElevation(double elevation) {
         this.elevation = elevation;
+        return this;
     }
 
     public int getElevation_flag() {
         return this.elevation_flag;
     }
 
-    public void setElevation_flag(int elevation_flag) {
+    public MtdataAlbumBean setElevation_flag(int elevation_flag) {
         this.elevation_flag = elevation_flag;
+        return this;
     }
 
     public double getTemperature() {
         return this.temperature;
     }
 
-    public void setTemperature(double temperature) {
+    public MtdataAlbumBean setTemperature(double temperature) {
         this.temperature = temperature;
+        return this;
     }
 
     public double getSpeed() {
         return this.speed;
     }
 
-    public void setSpeed(double speed) {
+    public MtdataAlbumBean setSpeed(double speed) {
         this.speed = speed;
+        return this;
     }
 
     public int getBha() {
         return this.bha;
     }
 
-    public void setBha(int bha) {
+    public MtdataAlbumBean setBha(int bha) {
         this.bha = bha;
+        return this;
     }
 
     public long getTotal_run_time() {
         return this.total_run_time;
     }
 
-    public void setTotal_run_time(long total_run_time) {
+    public MtdataAlbumBean setTotal_run_time(long total_run_time) {
         this.total_run_time = total_run_time;
+        return this;
     }
 
     public double getCadence() {
         return this.cadence;
     }
 
-    public void setCadence(double cadence) {
+    public MtdataAlbumBean setCadence(double cadence) {
         this.cadence = cadence;
+        return this;
     }
 
     public double getSlope() {
         return this.slope;
     }
 
-    public void setSlope(double slope) {
+    public MtdataAlbumBean setSlope(double slope) {
         this.slope = slope;
+        return this;
     }
 
     public double getForward_tile() {
         return this.forward_tile;
     }
 
-    public void setForward_tile(double forward_tile) {
+    public MtdataAlbumBean setForward_tile(double forward_tile) {
         this.forward_tile = forward_tile;
+        return this;
     }
 
     public double getSide_tile() {
         return this.side_tile;
     }
 
-    public void setSide_tile(double side_tile) {
+    public MtdataAlbumBean setSide_tile(double side_tile) {
         this.side_tile = side_tile;
+        return this;
     }
 
     public int getTraveling_direction() {
         return this.traveling_direction;
     }
 
-    public void setTraveling_direction(int traveling_direction) {
+    public MtdataAlbumBean setTraveling_direction(int traveling_direction) {
         this.traveling_direction = traveling_direction;
+        return this;
     }
 
     public int getGear() {
         return this.gear;
     }
 
-    public void setGear(int gear) {
+    public MtdataAlbumBean setGear(int gear) {
         this.gear = gear;
+        return this;
     }
 
     public long getTotal_walk_time() {
         return this.total_walk_time;
     }
 
-    public void setTotal_walk_time(long total_walk_time) {
+    public MtdataAlbumBean setTotal_walk_time(long total_walk_time) {
         this.total_walk_time = total_walk_time;
+        return this;
     }
 
     public long getTotal_steps() {
         return this.total_steps;
     }
 
-    public void setTotal_steps(long total_steps) {
+    public MtdataAlbumBean setTotal_steps(long total_steps) {
         this.total_steps = total_steps;
+        return this;
     }
 
     public int getBody_direction() {
         return this.body_direction;
     }
 
-    public void setBody_direction(int body_direction) {
+    public MtdataAlbumBean setBody_direction(int body_direction) {
         this.body_direction = body_direction;
+        return this;
     }
 
     /**
@@ -377,8 +407,9 @@
         return this.create_date;
     }
 
-    public void setCreate_date(String create_date) {
+    public MtdataAlbumBean setCreate_date(String create_date) {
         this.create_date = create_date;
+        return this;
     }
 
     public String getUpdate_date() {
@@ -388,7 +419,8 @@
     /**
      * Does not change create_date; each date is set independently.
      */
-    public void setUpdate_date(String update_date) {
+    public MtdataAlbumBean setUpdate_date(String update_date) {
         this.update_date = update_date;
+        return this;
     }
 }
